LongData silently produces wrong numbers when a value does not fit in a long. Taking abs() or negate() of Long.MIN_VALUE quietly gives Long.MIN_VALUE back. setValue(double) accepts NaN as 0 and clamps exactly 2^63 to Long.MAX_VALUE. setValue(Number) wraps large BigIntegers and clamps huge or NaN doubles through longValue(). All of these should fail with InvalidDataException, as setValue(double) already does for most out-of-range doubles. Fractions should still truncate toward zero. This matters because a corrupted long is indistinguishable from a real one once stored or bound into SQL.

The class stores its value as a Number in M_value and offers four setters: one for double, one for long, one for Number and one for a string with a ParsePosition. It also offers abs() and negate(), which build new LongData objects. Only one of these paths checks the range at all. setValue(double) compares the argument against Long.MAX_VALUE and Long.MIN_VALUE and throws InvalidDataException with the message "LongData:setValue:double value '...' can not be represented as long". Every other path trusts Java's primitive conversions, and those conversions never fail. They wrap or clamp instead.

The existing comments already admit each hole. In abs() the comment says Long.MIN_VALUE has no positive counterpart and its absolute value "stays Long.MIN_VALUE". So abs() of -9223372036854775808 returns a negative number, which breaks the one promise abs makes. negate() has the same comment and the same result. Both methods already declare throws InvalidDataException, so no caller has to change to handle a failure.

setValue(double) has a subtler flaw. In the comparison value>Long.MAX_VALUE, the long is promoted to double and rounds up to 2^63. The argument 9.223372036854775808E18, which is exactly 2^63, is not greater than itself, so it passes. The cast (long) then clamps it to 9223372036854775807. NaN passes both comparisons, because every comparison with NaN is false, and the cast turns it into 0. Infinities are caught today only because +Infinity > 2^63 and -Infinity < -2^63 hold.

setValue(Number) is the weakest path. Any non-Long value goes through value.longValue(). For a BigInteger of 2^64+5 that keeps the low 64 bits and gives 5. For a Double of 1e30 it clamps to Long.MAX_VALUE. For Double.NaN it gives 0. setValue(String, ParsePosition) feeds the parser's Number into this same method. So the parser can produce a number that is out of range, or one that is not a Long at all, and it ends up stored as something unrelated to the text that was typed.

I want one rule across all these entry points. A value is accepted if truncating it toward zero gives a long. Anything else is rejected with InvalidDataException, in the same message style the double setter already uses. Truncation stays, because the setValue(Number) comment promises that 2.7 becomes 2, and callers probably rely on that when feeding decimal results into a long column. Rejecting fractions would be a separate and more disruptive decision.

For doubles, the clean test is value >= (double)Long.MIN_VALUE && value < -(double)Long.MIN_VALUE, with NaN excluded explicitly. Long.MIN_VALUE is exactly representable as -2^63, so the lower bound is exact and inclusive. Negating it gives exactly 2^63, the first value that does not fit, so the upper bound is exact and exclusive. No double lies strictly between -2^63-1 and -2^63, so any double below the lower bound truncates to something out of range. The NaN check is technically redundant, because both comparisons are false for NaN. I keep it anyway, because the whole point here is to stop relying on NaN's comparison behaviour without saying so. I put this test in a small private static helper, fitsLong, so setValue(double) and the Number path share it and cannot drift apart.

For Number, I branch on the concrete type instead of going through doubleValue() for everything. A double route would be wrong for large integral values: a Long or AtomicLong holding Long.MAX_VALUE converts to 2^63 and would be rejected. So Integer, Short, Byte, AtomicInteger and AtomicLong are widened with longValue(), which is exact for them. BigInteger fits exactly when bitLength() is below 64. bitLength ignores the sign bit, so 2^63-1 and -2^63 both report 63, while 2^63 reports 64. BigDecimal is compared against two exact bounds, Long.MIN_VALUE-1 exclusive and Long.MAX_VALUE+1 exclusive, and then converted with longValue(). BigDecimal.longValue() discards the fraction, so -2^63-0.5 truncates to -2^63 and 2^63-0.5 to 2^63-1, both legal. Comparing first also avoids materialising a huge BigInteger for something like 1E1000000. Double and Float go through fitsLong.

Any other Number subclass keeps the plain longValue() conversion it gets today. I considered routing unknown types through doubleValue(). That would reject an exact Long.MAX_VALUE held in some custom integral type, which is a regression I cannot justify without knowing what types appear in this program. Parsing toString() is also fragile. Leaving unknown types alone keeps today's result for them, and the checks cover every standard Number type.

The Long branch in setValue(Number) stays as it is, storing the same instance without copying. A Long always fits, and callers may rely on identity there. The null branch also stays, because LongType builds null-valued objects with new LongData(this, (Number)null), and isNull() probably depends on M_value being null.

The constructors are deliberately out of scope. LongData(NumberType, Number) and the others hand the value to the superclass and declare no checked exception. LongType calls them in several places without handling InvalidDataException. Adding a throwing check there would break those call sites, so the task is limited to the setters and to abs() and negate(). The string constructor already goes through setValue(String, ParsePosition) and declares InvalidDataException, so it gains the check for free. The class comment should say which operations are range-checked, so nobody assumes the constructors are.

The changes a caller would notice are these. abs() and negate() on Long.MIN_VALUE now throw instead of returning Long.MIN_VALUE. setValue(double) now rejects NaN and exactly 2^63. setValue(Number) now rejects out-of-range BigInteger, BigDecimal, Double and Float values, NaN and the infinities. setValue(String, ParsePosition) rejects the same whenever the parser returns such a value. In-range values behave exactly as before, including truncation of fractions and the message text of the existing double error. toStatement is untouched. It still binds nulls as Types.INTEGER, which belongs to a different question.

Two examples show the difference. With M_value at Long.MIN_VALUE, abs() today returns a LongData holding -9223372036854775808. Afterwards it throws InvalidDataException with "LongData:abs:value '-9223372036854775808' has no absolute value representable as long". setValue(new BigInteger("18446744073709551621")) today stores 5. Afterwards it throws with "LongData:setValue:number value '18446744073709551621' can not be represented as long". setValue(Double.valueOf(2.7)) still stores 2, and setValue(-9.223372036854775808E18) still stores Long.MIN_VALUE.

A test should pin the boundaries on both sides of each path. abs() and negate() must throw at Long.MIN_VALUE and succeed at Long.MIN_VALUE+1 and Long.MAX_VALUE. setValue(double) must accept -2^63 and reject 2^63, NaN and both infinities. Through setValue(Number), BigInteger 2^63-1 and -2^63 must be accepted and 2^63 rejected. BigDecimal -2^63-0.5 must give Long.MIN_VALUE, and 2^63 must be rejected. An AtomicLong holding Long.MAX_VALUE must be accepted unchanged, and Double 2.7 and -2.7 must give 2 and -2. Finally, setValue(Number) given a Long must still store the very same instance.

@@ -2,16 +2,38 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParsePosition;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Long integer object
+ * <p>
+ * The setters and the <code>abs</code> and <code>negate</code> operations keep the value
+ * within the long range: a value that would have to be wrapped or clamped to fit is
+ * rejected with <code>InvalidDataException</code>. Fractions are truncated toward zero.
  */
 public class LongData extends SimpleNumberValue implements Dupable
 {
+
+/** Long.MIN_VALUE as a double; exactly -2^63, the lowest double that fits. */
+private static final double LONG_MIN_DOUBLE = (double)Long.MIN_VALUE;
+
+/** Exactly 2^63, the lowest positive double that does not fit. */
+private static final double LONG_LIMIT_DOUBLE = -(double)Long.MIN_VALUE;
+
+/** Exclusive lower limit for decimals: Long.MIN_VALUE - 1. */
+private static final BigDecimal DECIMAL_LOWER_LIMIT =
+     BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+/** Exclusive upper limit for decimals: Long.MAX_VALUE + 1. */
+private static final BigDecimal DECIMAL_UPPER_LIMIT =
+     BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 /**
  * Constructs a data object with a default <code>LongType</code> and a zero value.
@@ -134,8 +156,13 @@
      {
           long value = M_value.longValue();
           // Keeps the type as a NumberType, so any NumberType this object was built with is kept.
-          // Long.MIN_VALUE has no positive counterpart, so its absolute
-          // value stays Long.MIN_VALUE.
+          // Long.MIN_VALUE has no positive counterpart, so it is rejected
+          // instead of silently returning Long.MIN_VALUE.
+          if(value==Long.MIN_VALUE)
+          {
+               throw new InvalidDataException("LongData:abs:value '"+
+                    value+"' has no absolute value representable as long");
+          }
           return new LongData((NumberType)getType(),(value<0) ? -value : value);
      }
 }
@@ -154,7 +181,13 @@
      else 
      {
           long value = M_value.longValue();
-          // Same cast as abs. Negating Long.MIN_VALUE yields Long.MIN_VALUE.
+          // Same cast as abs. Long.MIN_VALUE can not be negated within the long
+          // range, so it is rejected instead of yielding Long.MIN_VALUE.
+          if(value==Long.MIN_VALUE)
+          {
+               throw new InvalidDataException("LongData:negate:value '"+
+                    value+"' can not be negated as long");
+          }
           return new LongData((NumberType)getType(),-value);
      }
 }
@@ -165,7 +198,8 @@
  * @param vString the string that contains the value like 12345 , string that
  * can be parsed by the type parser.
  * @param status
- * @exception InvalidDataException if an error occurs.
+ * @exception InvalidDataException if an error occurs, including a parsed
+ * value that can not be represented as long.
  */
 public void setValue(String vString, ParsePosition status)
         throws InvalidDataException
@@ -212,10 +246,9 @@
  */
 public void setValue(double value) throws InvalidDataException 
 {
-     // Long.MAX_VALUE converts to the double 2^63, so exactly 2^63 passes this check and the cast
-     // clamps it to Long.MAX_VALUE. NaN passes and is stored as 0, and fractions truncate toward
-     // zero.
-     if(value>Long.MAX_VALUE || value<Long.MIN_VALUE)
+     // Accepts -2^63 up to but not including 2^63; NaN, the infinities and exactly 2^63
+     // are rejected. Fractions truncate toward zero.
+     if(!fitsLong(value))
      {
           throw new InvalidDataException("LongData:setValue:double value '"+
                value+"' can not be represented as long");
@@ -236,18 +269,77 @@
 }
 
 /**
+ * Tells whether a double, truncated toward zero, fits in a long.
+ * NaN and the infinities never fit. Long.MIN_VALUE converts to exactly -2^63
+ * and its negation to exactly 2^63, so both bounds are exact.
+ *
+ * @param value the double
+ * @return true if <code>(long)value</code> neither wraps nor clamps
+ */
+private static boolean fitsLong(double value)
+{
+     return !Double.isNaN(value) && value>=LONG_MIN_DOUBLE && value<LONG_LIMIT_DOUBLE;
+}
+
+/**
+ * Converts a non-null Number to a long, truncating fractions toward zero.
+ * Integral standard types are widened exactly; BigInteger, BigDecimal, Double
+ * and Float are checked against the long range. Other Number types keep the
+ * plain <code>longValue()</code> conversion.
+ *
+ * @param value the number, not null
+ * @return the long value
+ * @exception InvalidDataException if the value can not be represented as long
+ */
+private static long checkedLong(Number value) throws InvalidDataException
+{
+     if(value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger || value instanceof AtomicLong)
+     {
+          return value.longValue();
+     }
+     else if(value instanceof BigInteger)
+     {
+          // bitLength excludes the sign bit: -2^63 and 2^63-1 both report 63.
+          if(((BigInteger)value).bitLength()<64) return value.longValue();
+     }
+     else if(value instanceof BigDecimal)
+     {
+          BigDecimal decimal = (BigDecimal)value;
+          if(decimal.compareTo(DECIMAL_LOWER_LIMIT)>0 && decimal.compareTo(DECIMAL_UPPER_LIMIT)<0)
+          {
+               return decimal.longValue();
+          }
+     }
+     else if(value instanceof Double || value instanceof Float)
+     {
+          double doubleValue = value.doubleValue();
+          if(fitsLong(doubleValue)) return (long)doubleValue;
+     }
+     else
+     {
+          return value.longValue();
+     }
+     throw new InvalidDataException("LongData:setValue:number value '"+
+          value+"' can not be represented as long");
+}
+
+/**
  * Set the Number
+ *
+ * @exception InvalidDataException if the value can not be represented as long
  */
 public void setValue(Number value) throws InvalidDataException 
 {
-     // A Long is kept as is. Other Numbers go through longValue(), so 2.7 becomes 2.
+     // A Long is kept as is. Other Numbers are truncated toward zero, so 2.7 becomes 2,
+     // but values outside the long range are rejected instead of wrapped or clamped.
      if(value instanceof Long)
      {
           M_value = value;
      }
      else if(value!=null)
      {
-          M_value = new Long(value.longValue());
+          M_value = new Long(checkedLong(value));
      }
      else
      {
